When the event page shows a file field, tapping it in this screen does nothing, so a signed-in user cannot attach a photo or document without leaving the app. Let such fields open the system file picker, and hand the chosen file, or several where the field allows them, back to the page. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try. It is fine if the page's own JavaScript dialogs start to appear as a result. Link handling and the way the screen is opened stay as they are.

The screen sets up its WebView with a WebViewClient and then calls loadUrl on the event address. That client only concerns navigation. A file field is a different kind of request: the WebView passes it to onShowFileChooser on a WebChromeClient, and nothing is assigned to webChromeClient before the page loads. Without such a client the WebView has nobody to ask for a file, so a tap on the field has no visible effect. I do not know that the event page has a file field at the moment, but the screen cannot support one, and that is a gap in a screen whose whole job is to host that page.

The remedy is to assign a WebChromeClient that overrides onShowFileChooser, just before loadUrl, so that it is in place when the first page arrives. The override starts a picker through startActivityForResult, and onActivityResult returns the choice. I considered the newer activity result contracts, but they depend on the androidx version behind RootActivity, which would have to be checked. The platform calls are deprecated in newer libraries but still work, and they need no new dependency.

The picker intent comes from createIntent on the page's FileChooserParams, so the accept type that the page states is respected and I do not have to choose one. I set EXTRA_ALLOW_MULTIPLE myself, from whether the mode is MODE_OPEN_MULTIPLE, because I would rather not rely on every WebView version adding it. A field that takes one file therefore asks for one, and a field that takes several asks for several.

The callback needs the most care. Once onShowFileChooser returns true, the page waits until onReceiveValue is called, and an unanswered request can leave the field dead. I keep the callback in pendingFiles, answer it in onActivityResult for every result code, and clear the field afterwards so that it is never answered twice. If an earlier request is still pending when a new one comes, the earlier one receives null first. If startActivityForResult throws ActivityNotFoundException, the code logs it, stores nothing and returns false, which tells the WebView that the callback will not be used and that it should finish the request itself.

Reading the result needs two paths. A picker that returns several files puts them in clipData, while one that returns a single file may set only data. parseResult covers the single case and cancellation, but I do not trust it to read clipData everywhere. So with RESULT_OK and a clip present I collect the Uris from the clip, and otherwise I use parseResult.

Take a field that allows several files, and a user who picks three. Today the tap opens nothing and the page receives nothing. With the new code the result carries RESULT_OK and a clip of three items, and the page receives an array of three Uris. If the user backs out instead, the result code is RESULT_CANCELED, parseResult gives null, and the page receives null, which means that no file was chosen. The next tap then opens the picker again.

There is one side effect. A WebView without a WebChromeClient suppresses JavaScript alert and confirm dialogs, whereas the default methods of WebChromeClient let them show. I accept this, because a page that asks a question should be able to show it, and overriding those methods only to keep them silent would be odd. DrawerFragment refers to this activity only by its class, and the change asks for no new extra, so opening the screen works as before. If the activity is recreated while the picker is open, pendingFiles is null in the new instance and the late result is simply ignored.

A test should pin down that a single Uri in data reaches the callback as a one-element array, that a clip of several items reaches it complete and in order, and that cancelling delivers null exactly once. It should also check that a result with a request code other than FILE_CHOOSER_REQUEST leaves a pending callback untouched, and that a missing picker app makes onShowFileChooser return false. The header comment describes what the screen does with the page, so it should mention file fields as well.

@@ -2,7 +2,8 @@
  * Opens an event page in a WebView, passing the user's access and refresh tokens in its query, and
  * keeps navigation on that page's host. The client loads links on the same host, compared
  * case-insensitively, inside the WebView and hands every other link to ACTION_VIEW. The up arrow
- * steps back through the page history before it closes the screen.
+ * steps back through the page history before it closes the screen. File fields on the page open the
+ * system file picker, and the chosen files are handed back to the page.
  */
 package com.elbelio.sistacafeapplication.Activities
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -27,6 +30,9 @@
 class ItemInMyHeart2022WebViewActivity : RootActivity() {
 
     private lateinit var binding: ActivityItemInMyHeart2022WebViewBinding
+
+    // The page's file request while the picker is open; it must be answered exactly once.
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +73,30 @@
                 return true
             }
         }
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (fileChooserParams == null) return false
+                pendingFiles?.onReceiveValue(null)
+                pendingFiles = null
+                val multiple =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                val picker = fileChooserParams.createIntent()
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                try {
+                    startActivityForResult(picker, FILE_CHOOSER_REQUEST)
+                } catch (e: ActivityNotFoundException) {
+                    log("ItemInMyHeart2022WebViewActivity: no activity for file picker")
+                    // Returning false leaves the callback to the WebView.
+                    return false
+                }
+                pendingFiles = filePathCallback
+                return true
+            }
+        }
         binding.webView.loadUrl(url)
     }
 
@@ -80,7 +110,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+        // Several chosen files arrive in the clip data, a single one may arrive only in the data.
+        val clip = data?.clipData
+        val files = if (resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        pendingFiles?.onReceiveValue(files)
+        pendingFiles = null
+    }
+
     companion object {
+        private const val FILE_CHOOSER_REQUEST = 2022
         private const val EVENT_PATH = "/event"
         private const val EVENT_DEVICE = "app_webview?device=android"
     }
